Album rows in search results show the title and intro as plain text, so nothing tells the user why a given album matched. A screen that shows these rows should be able to supply the search keyword and a colour, and have every occurrence of the keyword in the title and the intro drawn in that colour. Letter case and spaces around the keyword should not matter. It should be chainable at construction, like the existing background option. Rows that are given no keyword, or an empty one, must look exactly as they do today.

In renderItem the title and the intro go straight from the album into their text views: tvTitle gets album.getAlbumTitle() and tvDesc gets album.getAlbumIntro(). The row knows nothing about the context it is displayed in. For a plain listing that is fine, but SearchResultAdapter builds the same row and only gives it a different background, so a search hit reads like any other album. When the match sits somewhere in the intro, the user has to hunt for it.

The row is the right place to solve this, because it owns the two text views and overwrites their text on every render. A screen that coloured tvTitle from outside, through the public field, would lose its colouring at the next renderItem call. So the keyword has to be state on the view that renderItem consults each time. I keep it in two private fields, highlightKeyword and highlightColor, and fill them through a method that returns this, which is the chaining style setItemRootBackground already has. The constructor stays as it is, so SearchResultAdapter, AlbumListenListFragment and SearchAlbumFragment keep compiling and keep getting unhighlighted rows until one of them opts in.

The colour comes in as a resolved colour value from the caller. Picking one inside the row would mean either a hard-coded number or a colour resource that I would have to assume exists. The screen already chooses its own row background, so choosing the accent alongside it is consistent. The Javadoc has to say that it is a colour value and not a resource id, since both are plain ints and setItemRootBackground takes a resource id.

For the matching I use String.regionMatches with ignoreCase set to true, walking the original text. The obvious alternative, lower-casing both strings and calling indexOf, is risky here: lower-casing can change the length of some strings, and then the found positions no longer line up with the text that is displayed. Comparing in place keeps every index valid for the span. A regular expression would need the keyword quoted and gains nothing.

Take the title "Jazz Night, jazz day" with the keyword "jazz". Today tvTitle receives that string and draws all of it in one colour. With the new code the walk matches at 0 and again at 12, so the characters 0 to 4 and 12 to 16 (ends exclusive) carry a ForegroundColorSpan, and the text itself is unchanged. With the keyword " jazz " the result is the same, because the setter trims it; untrimmed, it would demand a space on both sides and match only at 11 in this title, missing the "Jazz" at the start.

Some edge cases matter. A null or empty keyword, or one made only of spaces, returns the text untouched, so setText gets the same value as now. A null title or intro also passes through as null, as it does today. After a match the walk jumps past the whole keyword, so "aa" in "aaa" gives one span from 0 to 2 rather than two overlapping ones, and a keyword longer than the text never enters the loop. The empty check is also what keeps the loop finite, since a zero-length match would never advance. Both getters probably return String, which is what the helper takes.

One limit deserves to be written down: setting the keyword does not repaint a row that is already on screen, because the view does not hold on to its album. It takes effect at the next renderItem. Row views are probably recycled by the list, so a screen whose keyword changes between searches has to set it again on existing rows before rendering them, not only when they are created. That wiring belongs to the adapters and can follow separately.

A test should pin down the spans for the title above, including their bounds and colour, and the same for an intro. It should check that a row without a keyword shows the plain text, that clearing the keyword and rendering again removes the spans, and that the "aa" in "aaa" case yields exactly one. The comment at the top of the file should mention the new option, since it already describes the other chained one.

@@ -3,11 +3,15 @@
  * count. initView caches the child views from the jaltalor_item_album layout into the public
  * fields, and renderItem writes one Album into them, so renderItem only works after initView has
  * run. setItemRootBackground can be chained after construction to restyle the row's root
- * container.
+ * container, and setHighlightKeyword to color a search keyword in the title and intro of the albums
+ * rendered from then on.
  */
 package com.jaltalor.platform.ui.adapter.view.album;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
     public TextView tvDesc;
     public TextView tvEpisodeCount;
     public TextView tvPlayCount;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -60,8 +66,8 @@
         // cover URL and the 1:1 loading placeholder shown until the image arrives.
         com.jaltalor.platform.dynamicpage.view.BaseView.isNotEmptyLoadCornersImageView(ivImg, album.getMiddleCover(),
                 PayInfoFormat.parseAlbumLabel(album), 8, 90, 90, R.mipmap.jaltalor_loading_img_1_to_1);
-        tvTitle.setText(album.getAlbumTitle());
-        tvDesc.setText(album.getAlbumIntro());
+        tvTitle.setText(highlight(album.getAlbumTitle()));
+        tvDesc.setText(highlight(album.getAlbumIntro()));
         // String.valueOf turns the count into text, because a bare int passed to setText would be
         // read as a string resource id.
         tvEpisodeCount.setText(String.valueOf(album.getIncludeTrackCount()));
@@ -80,4 +86,35 @@
         return this;
     }
 
+    /**
+     * Draws every occurrence of keyword in the title and intro in the given color, ignoring case
+     * and spaces around the keyword. color is a color value, not a resource id. It takes effect at
+     * the next renderItem; a null or blank keyword turns it off. Returns this so it can be chained.
+     */
+    public AlbumItemView setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        return this;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of text could shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
